Looking up a complication by its stored name only works when the text matches the constant exactly. A value with stray surrounding whitespace or different letter case, like "fit_steps" or "WEATHER ", silently turns the user's chosen complication into NONE. The lookup should tolerate these harmless differences.

getComplicationByName walks values() and compares each constant's toString() to the input with equals. That is strict in two ways. Surrounding whitespace or a change of case makes every comparison fail, and the method then falls through to NONE. The caller never learns that anything went wrong, so a watch face quietly loses its complication. Settings are read through ComplicationConstants and ComplicationComponent, which probably hold names that came through preferences or another hop. A trailing space or lower-case spelling there is a realistic way to land on NONE when the user chose something else. The comparison also goes through toString(), which is the constant name only while nobody overrides it.

I want the lookup to stay a name match but normalise the input. I trim it once, then compare with name().equalsIgnoreCase. name() is final on enums, so the lookup is pinned to the identifier that is actually stored. Saved values are written as type.toString(), which today equals name(), so existing preferences still resolve exactly as before. I considered mapping old or renamed names to new constants. That needs a table of historical names I have no basis for, and the Javadoc already states that renamed names fall back to NONE, so that part stays.

Null must keep returning NONE, and calling trim() on null would throw. So the method returns NONE up front for null. An empty or blank string trims to "", matches no constant and still yields NONE. All constants are distinct upper-case identifiers, so ignoring case cannot make two of them collide. Code that compares toString() directly, such as the FIT_STEPS check in the watch face service, still needs the exact name. That is probably fine, because it compares against what the app itself wrote. The Javadoc has to change, since it currently says the scan compares toString() with the input as is.

Here is what changes and what stays the same. " FIT_STEPS" returns NONE today and FIT_STEPS afterwards. "Weather" goes from NONE to WEATHER. "HEART_RATE" returns HEART_RATE in both cases, and null and "BOGUS" return NONE in both. A test should pin down these cases, plus an exact round trip of every constant's toString() through the lookup.

@@ -31,12 +31,18 @@
     NONE(R.drawable.ic_none, R.string.title_complication_none);
 
     /**
-     * Linear scan comparing toString() (the constant name) with the input. A null, mistyped or
-     * removed name yields NONE, so renaming a constant makes its old name resolve to NONE.
+     * Linear scan comparing each constant's name() with the input after trimming surrounding
+     * whitespace and ignoring case, so "fit_steps" or "FIT_STEPS " still resolve to FIT_STEPS.
+     * A null, blank, mistyped or removed name yields NONE, so renaming a constant makes its old
+     * name resolve to NONE.
      */
     public static ComplicationType getComplicationByName(String name) {
+        if (name == null) {
+            return NONE;
+        }
+        String trimmedName = name.trim();
         for (ComplicationType complicationType : values()) {
-            if (complicationType.toString().equals(name)) {
+            if (complicationType.name().equalsIgnoreCase(trimmedName)) {
                 return complicationType;
             }
         }
